Starting a new page search does not stop the loads that are still running for the previous one. A late first page or next page fetched with the old criteria can then end up in the list for the new ones. Resetting the search does stop those loads, but the list keeps its old marks for "loading" and "more pages". A new search should abandon any unfinished first-page or next-page load. Both a new search and a reset should leave the list neither loading nor expecting more pages until a search says otherwise. Pull-to-refresh loads are out of scope.

The fragment keeps one reference for the first-page search and one for the next-page search. resetSearch cancels both and nulls the references. startSearch does neither: it builds a new filter, reads the location and assigns a fresh SearchPageFragment$PageSearch straight over pageSearchTask. Whatever was running under the old filter keeps running. Once the reference is overwritten, a later resetSearch cannot reach the older first-page task either.

The next-page task is the worse case, because an overlap needs nothing unusual. Scrolling near the end of a full page calls loadMore, and the user can submit the form before that response arrives. Both tasks probably write to the same listView, since startSearch hands it to the first-page task and the paging tags live on it. The next-page task probably appends to whatever adapter is set when it finishes. If the new first page is in place by then, rows for the old criteria turn up below rows for the new ones.

The second half of the problem is the state on the list. onScroll sets tag_loading to true before it calls loadMore, and probably relies on the task to clear it. A cancelled AsyncTask never reaches onPostExecute, so unless the task also handles onCancelled, the tag stays true. resetSearch cancels the tasks but touches neither tag_loading nor tag_hasMorePages. Simply copying its two cancel blocks into startSearch would therefore spread that gap to a second place.

Take a page size of 20, a list of 40 rows for filter A and row 25 at the top. The scroll condition computes 40 - 25 = 15, which is under 20, so tag_loading becomes true and A's next page starts. The user now searches for B. Under the present lines A's next-page task carries on, tag_hasMorePages is still true from A, and B's first page loads alongside it. Under the new lines A's task is cancelled, pageSearchMoreTask is null and both tags are false before B's task is even constructed.

The same values show a second effect. While B's first page is loading, A's 40 rows are probably still on screen. If tag_loading is false at that moment, the present scroll condition passes with A's tag_hasMorePages and calls loadMore, although searchParams already holds B. That would request a further page of a search whose first page has not arrived. With tag_hasMorePages set to false, the condition fails whatever the loading tag says, until B's search reports that there is more to fetch.

For a reset during a next-page load, the present lines leave tag_loading as TRUE, so updateHeaderItem, which the search options click listener calls, evaluates its condition to false and does nothing. With the new lines the tag is FALSE and the method goes on to look at the adapter. The reset has just installed an empty one, so the only effect is moving the selection to the top. The visible gain here is small; what matters is that the next search does not inherit a mark from a load that no longer exists.

I put the cancelling and the tag clearing into one private method, cancelSearchTasks, and call it from both resetSearch and startSearch. Calling resetSearch from startSearch looks shorter, but it also nulls searchParams, hides the overlay and empties the list. That would blank the old results as soon as the form is submitted, which is a change nobody asks for. Another option is to compare filters when a result arrives, but that check would have to live in the tasks, while cancel(true) already suppresses the result even when it has been fetched and is waiting for the main thread.

I set the tags to false rather than null. Null is what the list has before any search, and both readers here treat the two values alike or nearly so, but a task or listener elsewhere may unbox the tag without checking. False is the safer value. I leave the inherited noResults, pageNumber and totalCount alone, because the first-page task probably sets them for every search. That still has to be checked, as does whether either task writes the tags or hides the overlay in onCancelled, since that callback could run after the new search has begun.

The overlay needs no extra handling in startSearch. The new first-page task probably shows and hides it for itself, and hiding it first could also remove it from under another load. resetSearch keeps its own hide call after the cancelling. Pull-to-refresh creates its own task in the refresh listener, and the fragment holds no reference to it here, so I keep that out of this change.

A test should start a next-page load, call startSearch with other criteria, and check that the first task is cancelled and that both tags are false just before the new task takes over. A second case should start two first-page searches in a row and expect only the later one to deliver. A third should call resetSearch during a next-page load, expect both tags to be false and the list to be empty, then run a new search and confirm that scrolling still fetches its second page. The comments on the tags also need to mention the new place that clears them.

@@ -3,8 +3,9 @@
  * and then reused. startSearch builds the filter and runs the first-page search; after that,
  * onScroll calls loadMore when the user nears the end of a full page. The list's tag_loading and
  * tag_hasMorePages tags, together with the inherited noResults, pageNumber and totalCount fields,
- * are the state shared between this fragment and its tasks. resetSearch cancels both search tasks
- * and clears the list.
+ * are the state shared between this fragment and its tasks. startSearch and resetSearch both cancel
+ * the search tasks still running and clear the two tags, so nothing of an earlier search reaches
+ * the next one. resetSearch also clears the list.
  */
 package mpp.bon.android.page;
 
@@ -189,8 +190,8 @@
 		if (!noResults && hasMorePages && !loading && totalItemCount > 2
 				&& (totalItemCount - firstVisibleItem) < BON.getIntegerRes(R.integer.def_pages_perPg)) {
 			
-			// Set before loadMore so the next scroll callbacks in the same gesture do not start a
-			// duplicate load.
+			// Set before loadMore, so the next scroll callbacks in the same gesture do not start a
+			// duplicate load. If the load is cancelled, cancelSearchTasks clears the tag again.
 			view.setTag(R.string.tag_loading, true);
 			loadMore();
 		}
@@ -211,16 +212,9 @@
 		// again.
 		searchParams = null;
 		
-		if (pageSearchTask != null) {
-			
-			pageSearchTask.cancel(true);
-			pageSearchTask = null;
-		}
-		if (pageSearchMoreTask != null) {
-			
-			pageSearchMoreTask.cancel(true);
-			pageSearchMoreTask = null;
-		}
+		// Also clears the paging tags, so a reset in the middle of a load does not leave the list
+		// marked as loading.
+		cancelSearchTasks();
 		
 		if (spinnerOverlay != null)
 			spinnerOverlay.hide();
@@ -235,8 +229,9 @@
 	 */
 	public void updateHeaderItem() {
 		
-		// Acts only once a search has set tag_loading and is no longer loading; before any search
-		// the tag is null and nothing happens.
+		// Acts only once tag_loading has been set and no search is loading; before any search the
+		// tag is null and nothing happens. After resetSearch the tag is false but the list is
+		// empty, so only the selection is moved.
 		if (listView.getTag(R.string.tag_loading) != null && !(Boolean)listView.getTag(R.string.tag_loading)) {
 			
 			SearchPageAdapter adapter = (SearchPageAdapter)listView.getAdapter();
@@ -253,12 +248,40 @@
 	}
 
 	
+	/**
+	 * Cancel the first-page and next-page searches that are running, and mark the list as neither
+	 * loading nor having more pages. The rows already in the list are left as they are.
+	 */
+	private void cancelSearchTasks() {
+		
+		if (pageSearchTask != null) {
+			
+			pageSearchTask.cancel(true);
+			pageSearchTask = null;
+		}
+		if (pageSearchMoreTask != null) {
+			
+			pageSearchMoreTask.cancel(true);
+			pageSearchMoreTask = null;
+		}
+		
+		// A cancelled task delivers no result, so the tags are cleared here and not left to it.
+		// Without more pages, onScroll starts no load until a search has set the tag again.
+		listView.setTag(R.string.tag_loading, false);
+		listView.setTag(R.string.tag_hasMorePages, false);
+	}
+	
+	
 	public void startSearch(SearchPageHolder form) {
 		
 		BON.hideSoftKeyboard(form.nameEdit.getWindowToken());
 		// Kept in the field so later pages and refreshes reuse the same criteria.
 		searchParams = new JSONPageSearchFilter(form);
 		LocationProvider lp = new LocationProvider(getActivity());
+		
+		// Loads for the previous criteria must not add their rows to the new results. The old rows
+		// stay on screen until the new search replaces them.
+		cancelSearchTasks();
 		
 		pageSearchTask = new SearchPageFragment$PageSearch(
 				this,
